When requesting a new one-time code fails, the resend button stays disabled for the full 30 seconds, even though no code was sent. Users should be able to retry as soon as the failure is reported, while a successful request keeps its full waiting period.

The click listener on resendButton disables the button, calls viewModel.requestOtpCode(username) and launches a coroutine that enables the button again after 30 * 1000 ms. That coroutine knows nothing about the outcome of the request. The sportResult observer learns the outcome, but its error branch only calls handleError(it), so a failed request is treated like a delivered code as far as the wait is concerned.

The error branch is where the wait should end, because that is where the failure becomes known. Calling setResendEnabled(true) there is not enough, since the earlier coroutine would keep running and could cut short the wait of the next request. I therefore keep the Job returned by lifecycleScope.launch and cancel it on failure. A local variable in onViewCreated is sufficient, as only the click listener and this observer need it. The alternative of starting the wait only on success would leave the button enabled while a request is in flight, which invites repeated taps.

Take a tap at 0 s whose request fails at 2 s. Today the button returns at 30 s; with the change it returns at 2 s. If the user taps again at 5 s and that request succeeds, the button returns at 35 s. Without the cancellation, the first timer would enable it at 30 s, only 25 s into the second wait. A single tap at 0 s that succeeds still gives 30 s.

Order matters in two spots. The wait has to start before requestOtpCode is called, so that an error delivered immediately finds a Job to cancel. In the error branch, the button is restored before handleError runs, in case that handler closes the dialog. One case remains: a response slower than 30 s can fail after a second tap and lift that second wait, which I accept as rare. Tests should pin down the early return on failure, the full wait on success, and the fail-then-retry timing.

@@ -30,6 +30,7 @@
 import app.viewmodel.BetViewModel
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.core.usecase.model.SignInValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -96,16 +97,19 @@
             }
 
             // The button is disabled before the request; the coroutine on the fragment's
-            // lifecycleScope re-enables it after 30 * 1000 = 30000 ms.
+            // lifecycleScope re-enables it after 30 * 1000 = 30000 ms. A failed request cancels
+            // the coroutine and re-enables the button at once, so the wait has to be started
+            // before the request is made.
+            var resendCooldown: Job? = null
             binding.resendButton.setOnClickListener {
                 setResendEnabled(false)
-                viewModel.requestOtpCode(username)
 
                 // Resending is allowed again after 30 seconds
-                lifecycleScope.launch {
+                resendCooldown = lifecycleScope.launch {
                     delay(30 * 1000)
                     setResendEnabled(true)
                 }
+                viewModel.requestOtpCode(username)
             }
 
             // Copies the text of the first clipboard item into the code widget, or an empty string
@@ -155,7 +159,12 @@
             // as an error.
             observe(viewModel.sportResult,
                 success = { showMessage(getStringRes(R.string.success_send_otp_code), false) },
-                error = { handleError(it) }
+                error = {
+                    // No code was sent, so there is nothing to wait for
+                    resendCooldown?.cancel()
+                    setResendEnabled(true)
+                    handleError(it)
+                }
             )
 
             // Listeners read username only when they fire, so setting it after they are wired
